When a saved style is loaded, the five chart selectors (option, color, transparency, size and rotation) each repeat the same lookup, type check and cast, with the selector's name written out several times. A slip in one copy could load the wrong selector or skip one silently. State the rule for optional child groups once for the chart selectors. Styles must load exactly as they do today.

The chart part of loadStyle handles five selectors in five identical steps: fetch an Element from the style by name, check that it is a Group, cast it, and hand it to the selector of the same name. Only the name varies, yet it appears as the local variable, the key, the operand of the instanceof check, the field and the cast argument. If a block were copied for a new selector and one of those names left unchanged, the result could still compile, and a style would quietly end up in the wrong selector. The comment above the blocks already describes a single rule, that an absent child leaves its selector as it was, but the code spells that rule out five times.

I want that rule in one private method, loadChildGroup, which takes the style, the child's name and the action to run on the child. Each chart selector then needs one line holding just its key and its field. The obvious alternative is to pass the selector itself, typed as SelectorGroup, but that assumes every chart selector shares that type and that loadStyle is declared on it, which I would still have to check. A Consumer<Group> needs no such assumption and only costs one import from the standard library. A loop over the names does not help, because each name still has to be matched to a field.

I write the actions as lambdas and not as bound method references. A reference such as displaySettingsData.chartColorGroup::loadStyle reads the field and checks it for null even when the style has no such child, whereas the present code touches the selector only after the instanceof check succeeds. The lambda keeps that timing. The order of the five calls stays the same too, in case one selector's loading affects another.

Take a style that holds a Group under "chartColorGroup" and nothing under "chartSizeGroup". Today the first lookup passes the check and chartColorGroup.loadStyle receives that Group, while the second yields something that is not a Group, so chartSizeGroup is untouched. With the helper, the same Group reaches the same selector and the size action never runs. If "chartColorGroup" holds a plain param, instanceof is false both before and after, and the color selector keeps its settings. The keys are literally the same strings, so saved styles remain readable.

The layer and the transit route charts query result both call loadStyle, and its signature does not change, so they need no adjustment. I limit this to the chart selectors; other selectors that follow the same rule can probably move to the helper later. A test should load a style with only one chart child present and check that this selector changes while the other four keep their values, repeat that for each of the five names, and include one child that is not a Group.

@@ -10,6 +10,8 @@
  * partial style leaves the other settings as they were.
  */
 package com.welrania.via.extensions.transit.layers.transitschedule;
+
+import java.util.function.Consumer;
 
 import com.welrania.via.extensions.transit.layers.transitschedule.stopareas.StopAreaGenerationMethod;
 import com.welrania.via.gui.setupdialog.group.SelectorGroup;
@@ -304,25 +306,21 @@
 
 		// Chart selector groups follow the same rule: an absent child leaves that selector exactly
 		// as it was.
-		Element chartOptionGroup = style.get("chartOptionGroup");
-		if (chartOptionGroup instanceof Group)
-			displaySettingsData.chartOptionGroup.loadStyle((Group) chartOptionGroup);
-
-		Element chartColorGroup = style.get("chartColorGroup");
-		if (chartColorGroup instanceof Group)
-			displaySettingsData.chartColorGroup.loadStyle((Group) chartColorGroup);
-
-		Element chartTransparencyGroup = style.get("chartTransparencyGroup");
-		if (chartTransparencyGroup instanceof Group)
-			displaySettingsData.chartTransparencyGroup.loadStyle((Group) chartTransparencyGroup);
-
-		Element chartSizeGroup = style.get("chartSizeGroup");
-		if (chartSizeGroup instanceof Group)
-			displaySettingsData.chartSizeGroup.loadStyle((Group) chartSizeGroup);
-
-		Element chartRotationGroup = style.get("chartRotationGroup");
-		if (chartRotationGroup instanceof Group)
-			displaySettingsData.chartRotationGroup.loadStyle((Group) chartRotationGroup);
+		loadChildGroup(style, "chartOptionGroup", group -> displaySettingsData.chartOptionGroup.loadStyle(group));
+		loadChildGroup(style, "chartColorGroup", group -> displaySettingsData.chartColorGroup.loadStyle(group));
+		loadChildGroup(style, "chartTransparencyGroup", group -> displaySettingsData.chartTransparencyGroup.loadStyle(group));
+		loadChildGroup(style, "chartSizeGroup", group -> displaySettingsData.chartSizeGroup.loadStyle(group));
+		loadChildGroup(style, "chartRotationGroup", group -> displaySettingsData.chartRotationGroup.loadStyle(group));
+	}
+
+	/**
+	 * Passes the child stored under name to the loader only if it really is a Group; a missing or
+	 * non-group child means the loader is never called.
+	 */
+	private static void loadChildGroup(Group style, String name, Consumer<Group> loader) {
+		Element child = style.get(name);
+		if (child instanceof Group)
+			loader.accept((Group) child);
 	}
 
 	/**
